The sign-in reply parser in ApiHabitSignToday packs everything into one deeply nested block inside `parse`. That block handles the data null checks, about twenty field copies onto the Habit and the signList conversion, with comments spread between them. It is hard to read, and it is hard to see what happens when one field is bad. ApiHabitSignYesterday inherits all of it, so both sign-in calls depend on this block.

I want `parse` split into clearly named steps without changing any parsed result. Partial Habits on a bad field, and the never-null return, must stay exactly as they are today.

Today `thisParser.parse` calls `super.parse(content)` and creates an empty Habit. Inside one try block it then nests three levels. The outer level checks `jo.has(DATA)`. The middle level fetches `getString(DATA)` and rejects null or the text "null". The inner level builds a JSONObject from that string, runs nineteen setter calls in a row, and finally converts signList into CalendarDay values. Any exception lands in the single catch, which prints the stack trace, and the method returns whatever the Habit holds at that point.

The weakness is shape, not behaviour. One method does three jobs: it finds the data object, copies the scalar fields, and turns the timestamp array into calendar days. The comments explaining each job sit between the statements they describe. The indentation pushes the setter calls far to the right, and the loop over the array is buried at the bottom of the block. Because ApiHabitSignYesterday extends this class under another key URL, both sign-in endpoints depend on this method. Anyone checking what a reply turns into has to read all of it at once.

I want `parse` to read as a short outline. First it gets the data object, or null when there is none. If there is one, it copies the fields onto the Habit, then sets the sign list. Each step becomes a private method of `thisParser`. They stay inside the inner class so they keep the same access to `jo`, `DATA`, `getString` and the `get...ByJSONObject` helpers that `parse` uses now. I keep `thisParser` public and its name unchanged, because the subclass and the callers rely on the parser that `getParser` hands out.

The first helper, which I call `readDataObject`, takes over both null checks. It returns null when `jo` lacks DATA, and also when `getString(DATA)` gives null or the text "null". Otherwise it returns `new JSONObject(str)`. Flattening the two nested ifs into early returns removes a level of nesting. The comment about why both null and "null" are checked moves into this helper, where it belongs. If `jo` itself were null after `super.parse`, the current code throws on `jo.has` inside the try. The helper is called inside the same try, so that case still ends in the catch and still returns an empty Habit.

The second helper, `readFields`, receives the Habit that `parse` created plus the data object, and runs the nineteen setters in their current order. I considered having it build and return a new Habit instead. That would change behaviour: today a mistyped number part way through leaves the earlier fields set on the returned Habit, and a returned-Habit design would hand back an empty one instead. Passing the existing Habit in keeps the partial-fill result exactly. The comment on ordering moves with the setters. I reword it so it says the exception leaves this method and reaches the catch in `parse`, which is where it now goes.

The third helper, `readSignList`, builds the ArrayList from `new JSONArray(getStringByJSONObject(dataObj, "signList"))` and returns it. `parse` passes that list to `setSignList`. The order of effects is the same as today. The list is only set after the whole array converts, so a bad timestamp still leaves signList unset while every scalar field is already filled.

All three helpers declare `throws Exception`. The current block catches Exception broadly, and `new JSONObject` and `new JSONArray` throw the checked JSONException. The `get...ByJSONObject` helpers probably declare something similar, so one broad throws clause keeps everything compiling without me guessing their exact signatures. The catch in `parse` stays untouched and remains the single place where failures are swallowed.

Take a reply whose data is JSON null. Today `jo.has(DATA)` is true, `getString(DATA)` gives "null", the middle check fails, and an all-default Habit comes back. With the new lines, `readDataObject` returns null, `parse` skips both helpers, and the same all-default Habit is returned. A reply with no data key gives the same result on both paths.

Now take data with habitId 5, habitName "Run", startTime 1000, endTime 2000, and state given as the string "x". The field comment says a mistyped number throws. Today habitId, name, startTime and endTime are set, the state read throws, and the catch returns a Habit holding 5, "Run", 1000 and 2000 with everything else at defaults, signList included. Under the new lines `readFields` throws at the same setter after the same four writes to the same Habit object. `readSignList` never runs and `parse` returns that identical Habit.

A fully valid reply with signList [1500000000000] gives, in both versions, a Habit with every field copied and a one-element signList. That element is a CalendarDay built from `new Date(1500000000000L)`, kept in reply order.

No caller has to change. HabitListAdapter, HabitWidget and the tests still construct ApiHabitSignToday with a context, a habit id and a continue-days count. They still get a Habit from `parse` and never null. `getParams`, `getKeyUrl` and the request side are not involved, and neither is the form that the server expects. The class comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down the three cases above. Absent or null data should give a default Habit. A mistyped field part way through should keep the earlier fields and leave the later ones, signList included, at their defaults. A valid reply should map every key and convert each timestamp in order. Running the same inputs through ApiHabitSignYesterday's parser should give the same results, since it inherits this parser unchanged.

@@ -82,48 +82,71 @@
             // default, so the result is never null.
             Habit habit = new Habit();
             try {
-                if (jo.has(DATA)) {
-                    String str = getString(DATA);
-                    // getString gives null for a missing key and the text "null" for a JSON null,
-                    // so both cases are checked.
-                    if (str != null && !str.equals("null")) {
-                        JSONObject dataObj = new JSONObject(str);
-                        // Fields are read in order. A missing or mistyped number or boolean throws
-                        // to the catch below, which leaves every later field, signList included,
-                        // unset on the returned Habit.
-                        habit.setHabitId(getIntByJSONObject(dataObj, "habitId"));
-                        habit.setName(getStringByJSONObject(dataObj, "habitName"));
-                        habit.setStartTime(getLongByJSONObject(dataObj, "startTime"));
-                        habit.setEndTime(getLongByJSONObject(dataObj, "endTime"));
-                        habit.setState(getIntByJSONObject(dataObj, "state"));
-                        habit.setRechargeId(getIntByJSONObject(dataObj, "rechargeId"));
-                        habit.setRechargeSucceed(getBooleanByJSONObject(dataObj, "rechargeSucceed"));
-                        habit.setRefund(getBooleanByJSONObject(dataObj, "refund"));
-                        habit.setDepositTotal(getIntByJSONObject(dataObj, "depositTotal"));
-                        habit.setTodaySignAdd(getIntByJSONObject(dataObj, "todaySignAdd"));
-                        habit.setLimitStartTime(getLongByJSONObject(dataObj, "limitStartTime"));
-                        habit.setLimitEndTime(getLongByJSONObject(dataObj, "limitEndTime"));
-                        habit.setLastSetLimitTime(getLongByJSONObject(dataObj, "lastSetLimitTime"));
-                        habit.setBackImage(getIntByJSONObject(dataObj, "backImage"));
-                        habit.setHabitIcon(getStringByJSONObject(dataObj, "habitIcon"));
-                        habit.setAimSignDay(getIntByJSONObject(dataObj, "aimSignDay"));
-                        habit.setScopeSignDay(getIntByJSONObject(dataObj, "scopeSignDay"));
-                        habit.setCardBackType(getLongByJSONObject(dataObj, "cardBackType"));
-                        habit.setCardBackValue(getStringByJSONObject(dataObj, "cardBackValue"));
-                        ArrayList<CalendarDay> signList = new ArrayList<>();
-                        // signList arrives as a JSON array of millisecond timestamps. Each becomes
-                        // a Date and then a CalendarDay, kept in the reply's order.
-                        JSONArray array = new JSONArray(getStringByJSONObject(dataObj, "signList"));
-                        for (int i = 0; i < array.length(); i++) {
-                            signList.add(new CalendarDay(new Date(array.getLong(i))));
-                        }
-                        habit.setSignList(signList);
-                    }
+                JSONObject dataObj = readDataObject();
+                if (dataObj != null) {
+                    readFields(habit, dataObj);
+                    habit.setSignList(readSignList(dataObj));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return habit;
         }
+
+        /**
+         * Returns the data object of the reply, or null when data is missing or JSON null.
+         */
+        private JSONObject readDataObject() throws Exception {
+            if (!jo.has(DATA)) {
+                return null;
+            }
+            String str = getString(DATA);
+            // getString gives null for a missing key and the text "null" for a JSON null,
+            // so both cases are checked.
+            if (str == null || str.equals("null")) {
+                return null;
+            }
+            return new JSONObject(str);
+        }
+
+        /**
+         * Copies the scalar fields of dataObj onto habit. Fields are read in order. A missing or
+         * mistyped number or boolean throws out of this method to the catch in parse, which leaves
+         * every later field, signList included, unset on the returned Habit.
+         */
+        private void readFields(Habit habit, JSONObject dataObj) throws Exception {
+            habit.setHabitId(getIntByJSONObject(dataObj, "habitId"));
+            habit.setName(getStringByJSONObject(dataObj, "habitName"));
+            habit.setStartTime(getLongByJSONObject(dataObj, "startTime"));
+            habit.setEndTime(getLongByJSONObject(dataObj, "endTime"));
+            habit.setState(getIntByJSONObject(dataObj, "state"));
+            habit.setRechargeId(getIntByJSONObject(dataObj, "rechargeId"));
+            habit.setRechargeSucceed(getBooleanByJSONObject(dataObj, "rechargeSucceed"));
+            habit.setRefund(getBooleanByJSONObject(dataObj, "refund"));
+            habit.setDepositTotal(getIntByJSONObject(dataObj, "depositTotal"));
+            habit.setTodaySignAdd(getIntByJSONObject(dataObj, "todaySignAdd"));
+            habit.setLimitStartTime(getLongByJSONObject(dataObj, "limitStartTime"));
+            habit.setLimitEndTime(getLongByJSONObject(dataObj, "limitEndTime"));
+            habit.setLastSetLimitTime(getLongByJSONObject(dataObj, "lastSetLimitTime"));
+            habit.setBackImage(getIntByJSONObject(dataObj, "backImage"));
+            habit.setHabitIcon(getStringByJSONObject(dataObj, "habitIcon"));
+            habit.setAimSignDay(getIntByJSONObject(dataObj, "aimSignDay"));
+            habit.setScopeSignDay(getIntByJSONObject(dataObj, "scopeSignDay"));
+            habit.setCardBackType(getLongByJSONObject(dataObj, "cardBackType"));
+            habit.setCardBackValue(getStringByJSONObject(dataObj, "cardBackValue"));
+        }
+
+        /**
+         * signList arrives as a JSON array of millisecond timestamps. Each becomes a Date and then
+         * a CalendarDay, kept in the reply's order.
+         */
+        private ArrayList<CalendarDay> readSignList(JSONObject dataObj) throws Exception {
+            ArrayList<CalendarDay> signList = new ArrayList<>();
+            JSONArray array = new JSONArray(getStringByJSONObject(dataObj, "signList"));
+            for (int i = 0; i < array.length(); i++) {
+                signList.add(new CalendarDay(new Date(array.getLong(i))));
+            }
+            return signList;
+        }
     }
 }
